An analysis request can be answered with 400 and JSON_ERROR even though the caller's JSON is perfectly good. This happens when a Jackson parse or mapping failure arises while the analysis runs or while the response is being written, because it gets the same answer as a bad request body. The caller is told to correct input that has nothing wrong with it, and a server fault goes unnoticed. Such failures should be logged as unknown errors and answered with 500 INTERNAL_SERVER_ERROR, without the exception's message. Faults in the request body must keep their present 400 answers.

The `try` in `startAnalysis` covers three different jobs: `mapper.readValue` turns the body into an `AnalysisRequest`, `AnalysisRequestHandler.run` produces the result, and `RestUtil.toJson` writes that result out as JSON. The catch clauses for `JsonParseException` and `JsonMappingException` apply to all three, yet what they do only makes sense for the first. They answer 400 with `CFReason.JSON_ERROR`, which tells the caller that the submitted JSON is at fault.

Jackson uses the same exception types in both directions. A getter that throws, or a type it has no serializer for, surfaces as a `JsonMappingException` while an object is being written. `RestUtil.toJson` probably lets that through, since it works with Jackson-style objects and its call sits under a catch for everything, though this still has to be checked. The handler may also read JSON of its own while it works. In either case the type of the exception does not say whose data is broken; only the stage at which it is thrown does.

Take a well-formed body that maps cleanly, and suppose a getter on the `HttpAnalysisResponse` throws an `IllegalStateException`. Jackson wraps it in a `JsonMappingException`, and if that reaches `startAnalysis`, the present lines answer 400 `JSON_ERROR` with a message about the response object. With the stages separated, the same failure falls to the generic clause, is logged as `UNKNOWN_ERROR` with the exception itself, and is answered with 500 `INTERNAL_SERVER_ERROR`. The body `{]`, on the other hand, fails in `readValue` with a `JsonParseException` and gets 400 `JSON_ERROR` both before and after.

So I give reading the body its own `try`, which keeps the existing clauses, and put the handler call and the serialization in a second `try` that follows it. The second one has no Jackson clauses at all, so a parse or mapping failure there is just another unexpected exception. `analysisRequest` has to be declared ahead of the first `try` to be usable in the second, and so it can no longer be final.

A smaller alternative is to keep one `try` and test inside the Jackson clauses whether `analysisRequest` has been set. I don't like that: it infers the stage from a variable's value, and a body consisting of the literal `null` maps to a null request, which would make the test give the wrong answer. Moving the reading into a helper called from inside the outer `try` is also possible, but then its 400 would have to travel through the outer clauses, and keeping its status would depend on which type `throwException` raises. Two blocks in sequence avoid both questions.

The second block still needs a `RestException` clause that rethrows, otherwise an error raised by the handler with its own HTTP status would become a 500. Both blocks end in the same generic handling, so I put the log call and the 500 answer into one small private method, `reportInternalError`, and pass it the method name so the log entry still points at `startAnalysis`. The generic clause on the reading side stays, because an unexpected runtime failure in `readValue` must still give a 500.

Callers see a difference only for Jackson failures after the body has been read: 500 in place of 400, and no exception message in the answer. One case deserves a check: if the handler parses some JSON text carried inside the request and lets the Jackson exception escape, that input fault would now be a 500 as well. The right remedy there is probably for the handler to raise a `RestException` with a 400, which passes through untouched.

Tests should pin down the stage and not just the exception type. A malformed body and a body with a wrongly typed field should both give 400 `JSON_ERROR`. A `JsonMappingException` and a `JsonParseException` raised while running or serializing should both give 500 `INTERNAL_SERVER_ERROR`. A `RestException` from the handler should come out with its status unchanged, and a normal request should still return the serialized response.

@@ -2,8 +2,9 @@
  * Accepts a JSON analysis request by POST at /analysis_request and turns it into an
  * AnalysisRequest with Jackson. It runs the request through a new AnalysisRequestHandler bounded
  * by the waitTime query parameter and returns the handler's response serialized back to JSON.
- * Input faults become 400 errors tagged JSON_ERROR or INVALID_REQUEST, and any other failure is
- * logged and reported as a 500.
+ * Input faults become 400 errors tagged JSON_ERROR or INVALID_REQUEST, and any other failure,
+ * including a Jackson error while the analysis runs or the response is written, is logged and
+ * reported as a 500.
  */
 package com.ibm.cf.rest.data_access.resources;
 
@@ -56,22 +57,17 @@
         }
 
         final ObjectMapper mapper = new ObjectMapper();
+        AnalysisRequest analysisRequest = null;
         try {
-            final AnalysisRequest analysisRequest = mapper.readValue(jData, AnalysisRequest.class);
-
-            final AnalysisRequestHandler analysisRequestHandler = new AnalysisRequestHandler();
-            // The handler receives the parsed request and the wait limit and produces the response
-            // object that gets serialized.
-            final HttpAnalysisResponse httpAnalysisResponse = analysisRequestHandler.run(analysisRequest, waitTime);
-
-            // Serialization uses the inherited security context and request headers.
-            jsonResponse = RestUtil.toJson(sec, httpHeaders, httpAnalysisResponse);
-
+            // Only the request body is read here, so the 400 answers below always concern what the
+            // caller sent.
+            analysisRequest = mapper.readValue(jData, AnalysisRequest.class);
         } catch (final JsonParseException e) {
             // Malformed JSON syntax is logged, then reported as 400 with the parser's message.
             CFReason.JSON_ERROR.log(new Object[] { e.getLocalizedMessage() }, _logger, CLS, methodName);
             throwException(CLS, methodName, HttpStatus.BAD_REQUEST.getCode(), CFReason.JSON_ERROR, e.getLocalizedMessage());
         } catch (final JsonMappingException e) {
+            // The body is valid JSON syntax or empty, but does not map to an AnalysisRequest.
             // When the mapping failure comes from CFObjectDeserializer, its own message is
             // returned without the JSON_ERROR log entry; other mapping failures are logged with
             // Jackson's message first.
@@ -86,13 +82,34 @@
             // the generic handler below and turned into a 500.
             throw exception;
         } catch (final Exception e) {
-            // Anything else is logged with its stack trace and answered with 500
-            // INTERNAL_SERVER_ERROR, and no exception message is passed along with that response.
-            CFReason.UNKNOWN_ERROR.log(new Object[] { e.getLocalizedMessage() }, e, _logger, CLS, methodName);
-            throwException(CLS, methodName, HttpStatus.INTERNAL_SERVER_ERROR.getCode(), CFReason.INTERNAL_SERVER_ERROR);
+            reportInternalError(e, methodName);
+        }
+
+        try {
+            final AnalysisRequestHandler analysisRequestHandler = new AnalysisRequestHandler();
+            // The handler receives the parsed request and the wait limit and produces the response
+            // object that gets serialized.
+            final HttpAnalysisResponse httpAnalysisResponse = analysisRequestHandler.run(analysisRequest, waitTime);
+
+            // Serialization uses the inherited security context and request headers.
+            jsonResponse = RestUtil.toJson(sec, httpHeaders, httpAnalysisResponse);
+        } catch (final RestException exception) {
+            // Errors already carrying an HTTP status keep it here as well.
+            throw exception;
+        } catch (final Exception e) {
+            // The request has been read by now, so a Jackson failure is a server fault like any
+            // other and must not be reported as a 400.
+            reportInternalError(e, methodName);
         }
 
         _logger.exiting(CLS, methodName, jsonResponse);
         return jsonResponse;
     }
+
+    // Logs an unexpected failure with its stack trace and answers with 500 INTERNAL_SERVER_ERROR.
+    // No exception message is passed along with that response.
+    private void reportInternalError(final Exception e, final String methodName) {
+        CFReason.UNKNOWN_ERROR.log(new Object[] { e.getLocalizedMessage() }, e, _logger, CLS, methodName);
+        throwException(CLS, methodName, HttpStatus.INTERNAL_SERVER_ERROR.getCode(), CFReason.INTERNAL_SERVER_ERROR);
+    }
 }
